ProfileInfo loses numbers in the profile JSON when the JSON library holds them in a class the constructor does not expect. A changeAllowed timestamp held as a Double becomes the current time, so a future date is lost. An incomingFriendRequestsCount or supportTier held as a Long or Double becomes 0 or 1. These fields should give the number that was sent, whichever numeric class carries it. Timestamps may lose a fraction of a millisecond. Counts and tiers that are not whole or do not fit an Int, timestamps outside the Long range, strings, nulls and missing keys should keep today's defaults.

The four numeric fields in this constructor depend on the exact class that the JSON library picks for a number. For both changeAllowed values, the `when` has a branch for Int, a branch for Long, and an `else` that returns `Date()`. The invite count and the support tier go through `jsonValue<Int>()`, which ends in `this as? T`, so a boxed Long or Double fails the cast and becomes null. The Elvis operator then supplies 0 or 1.

JSON itself has only one number type. Whether `opt` returns an Int, a Long, a Double or something like a BigDecimal depends on how the number is spelled, on the org.json implementation, and on what was put into the object if the program built it in code. A timestamp in exponent notation, or a count written with a trailing `.0`, normally arrives as a floating-point or decimal class. The value is still perfectly usable, but the present code treats it as if the key were absent.

The dates are the worse case, because the default looks like real data. Take `changeAllowed` held as the Double 1.9E12, which is a moment in March 2030. Today neither `is Int` nor `is Long` matches, so `nameChangeAllowed` becomes the time of parsing. Code that compares this date with the clock would probably conclude that the name may be changed already. With the new reading, the Double converts to 1900000000000 and the field holds the 2030 date. The image block repeats the same `when`, so it has the same fault.

The counts fail more quietly. An `incomingFriendRequestsCount` of 3.0 gives 0 today, and a `supportTier` held as the Long 2 gives 1. Both results are plausible numbers, so nothing signals that the input was dropped. After the change they give 3 and 2.

One option is to add an `is Double` branch to each `when`. That would leave the duplicated blocks in place, would still miss BigDecimal and BigInteger, and would do nothing for the two counts. Another is to use `optLong` and `optInt`, but those also coerce numeric strings, and their defaults are plain numbers, so the fallback to the current time would need a separate check. I prefer two small file-private helpers, `jsonDate` and `jsonInt`, built on `jsonValue<Number>()`. They keep the existing treatment of `JSONObject.NULL` and of foreign types, and the defaults stay at the call sites, where they can be read next to the field.

The date helper needs care with precision and range. Int and Long keep going through `toLong()`, so every timestamp that works today gives exactly the same Date. Any other Number goes through `toDouble()`, which is exact for whole numbers up to 2^53, far beyond any realistic millisecond timestamp. Kotlin's Double-to-Long conversion turns NaN into 0 and saturates at the ends of the range, which would produce a date in 1970 or one absurdly far away. I therefore accept only a Double strictly between the two Long limits. NaN fails both comparisons and infinities fail one of them, so these inputs still end up at the current time. A fraction of a millisecond is cut off, because Date cannot hold it and rejecting the whole timestamp for it would repeat the present fault.

The counts deserve a stricter rule. Half an invitation or a tier of 2.5 means nothing, and cutting it to 2 would invent a value, so `jsonInt` accepts a number only if converting it to Int preserves it. Comparing the converted Int with the source as Doubles covers several cases at once: 3.0 passes, 2.5 fails, NaN fails, and a Long such as 5000000000 fails because its low 32 bits are a different number. Those rejected inputs return null and get 0 or 1, just as they do now.

Strings stay outside this change. A quoted "1000" is not a Number, so `jsonValue<Number>()` returns null and the default applies as before. Accepting strings would be a separate decision about what the server may send, and the KDoc already names String as a type that falls back. The same KDoc lists Double among the types that give the current time, so that sentence becomes false and has to be rewritten. The file's opening comment should also mention the two helpers beside `jsonValue`.

Callers need no adjustment. `TokenFactoryRef` calls `ProfileInfo(json)`, and the constructor keeps its parameter and its `@Throws` annotation. The property types are also unaffected, since the helpers feed the same named arguments. The only difference a caller can observe is that a usable number now arrives where a default stood.

Tests should pin each field with several numeric classes for the same value. For both dates, 1000 as Int, Long and Double should give `Date(1000)`, and 1000.5 should give the same Date. For the counts, 3 as Int, Long and Double should give 3, while 2.5 and 5000000000 should give the defaults. The fallback to the current time is best checked by taking the clock before and after construction and asserting that the date lies between them, for a missing key, a null and a string.

@@ -3,7 +3,9 @@
  * constructor hands the account part to IdSocialAccount.Parser, reads the name and both image
  * entries from nested objects, reads friends through IdFriend.fromJson and reads shop items
  * through ShopItem.ShopItemParser. Every optional read passes through the file-private jsonValue,
- * so a JSON null or a value of another type becomes null or a default rather than an error. Only
+ * either directly or by way of jsonDate and jsonInt, which accept a JSON number in whatever
+ * numeric class the JSON library holds it. A JSON null or a value of another type therefore
+ * becomes null or a default rather than an error. Only
  * forcedOfflineStatus uses getBoolean, which throws JSONException when the key is missing or not a
  * boolean.
  */
@@ -35,30 +37,25 @@
         val supportTier: Int
 ) {
     /**
-     * Both changeAllowed values are taken as milliseconds since the epoch: an Int 1000 or a Long
-     * 1000 gives one second past 1970 UTC, while a missing key, a null or another type, such as a
-     * String or a Double, gives the current time. Friend entries that are not objects are skipped,
-     * and a missing array gives an empty list. Absent counts give 0 invites and tier 1.
+     * Both changeAllowed values are taken as milliseconds since the epoch: 1000 gives one second
+     * past 1970 UTC, whether it is held as an Int, a Long, a Double or another Number. A fraction
+     * of a millisecond is dropped. A missing key, a null, a number outside the Long range or
+     * another type, such as a String, gives the current time. Friend entries that are not objects
+     * are skipped, and a missing array gives an empty list. The invite count and the support tier
+     * also accept any Number, provided it is whole and fits an Int; otherwise, or when absent,
+     * they give 0 invites and tier 1.
      */
     @Throws(JSONException::class)
     constructor(data: JSONObject) : this(
             account = IdSocialAccount.Parser.fromJson(data),
             name = data.optJSONObject("name")?.opt("name")?.jsonValue<String>(),
-            nameChangeAllowed = when (val it = data.optJSONObject("name")
-                    ?.opt("changeAllowed")?.jsonValue<Any>()) {
-                is Int -> Date(it.toLong())
-                is Long -> Date(it)
-                else -> Date()
-            },
+            nameChangeAllowed = data.optJSONObject("name")
+                    ?.opt("changeAllowed")?.jsonDate() ?: Date(),
             avatarImage = data.optJSONObject("avatarImage")?.opt("image")?.jsonValue<String>(),
             imageUrl = data.optJSONObject("imageURL")?.opt("URL")?.jsonValue<String>(),
             imageId = data.optJSONObject("imageURL")?.opt("imageId")?.jsonValue<String>(),
-            imageChangeAllowed = when (val it = data.optJSONObject("imageURL")
-                    ?.opt("changeAllowed")?.jsonValue<Any>()) {
-                is Int -> Date(it.toLong())
-                is Long -> Date(it)
-                else -> Date()
-            },
+            imageChangeAllowed = data.optJSONObject("imageURL")
+                    ?.opt("changeAllowed")?.jsonDate() ?: Date(),
             underReviewImageUrl = data.optJSONObject("underReviewImageURL")?.opt("URL")?.jsonValue<String>(),
             underReviewImageId = data.optJSONObject("underReviewImageURL")
                     ?.opt("imageId")?.jsonValue<String>(),
@@ -70,13 +67,13 @@
             friends = data.optJSONArray("friends")?.let { array ->
                 (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let { IdFriend.fromJson(it) } }
             } ?: emptyList(),
-            receivedInvitesCount = data.opt("incomingFriendRequestsCount")?.jsonValue<Int>() ?: 0,
+            receivedInvitesCount = data.opt("incomingFriendRequestsCount")?.jsonInt() ?: 0,
             shopItems = data.optJSONArray("items")?.let {
                 // Only called when "items" is an array; otherwise shopItems stays null, unlike
                 // friends, which never ends up null here.
                 ShopItem.ShopItemParser.parseList(it)
             },
-            supportTier = data.opt("supportTier")?.jsonValue<Int>() ?: 1
+            supportTier = data.opt("supportTier")?.jsonInt() ?: 1
     )
 
     /**
@@ -95,3 +92,19 @@
 
 // Treats JSONObject.NULL as missing and keeps the value only if it has the requested type.
 private inline fun <reified T> Any.jsonValue(): T? = if (this == JSONObject.NULL) null else this as? T
+
+// Reads a JSON number of any numeric class as milliseconds since the epoch. NaN, infinities and
+// numbers outside the Long range give null, because toLong would turn them into a made-up date.
+private fun Any.jsonDate(): Date? = when (val number = jsonValue<Number>()) {
+    null -> null
+    is Int, is Long -> Date(number.toLong())
+    else -> number.toDouble()
+            .takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.let { Date(it.toLong()) }
+}
+
+// Reads a JSON number of any numeric class as an Int, or gives null if the conversion would
+// change its value: 3.0 gives 3, while 2.5 and 5000000000 give null.
+private fun Any.jsonInt(): Int? = jsonValue<Number>()?.let { number ->
+    number.toInt().takeIf { it.toDouble() == number.toDouble() }
+}
